The fleet user details screen shows a user's phone number and email, but only as plain text. Anyone who wants to contact that user has to copy the value by hand or retype it in another app. Tapping the phone line should open the device dialer with the number already filled in, and tapping the email line should open a mail app addressed to that user. When a user has no phone or email, or the device has no app that can handle the request, the tap should do nothing and must not crash the screen.

Today onCreate reads the "fleet_user" preference, turns it into a list of Users_model with Gson, and writes each field into its TextView behind a " : " prefix. The phone and email lines are the only fields a person acts on outside the app, yet they are inert. Only the contactList field keeps the raw values after writing them, inside its Users_model objects. Once the loop finishes, the views hold only text like " : 555 123 4567", with the display prefix glued on.

So the first step is to keep the raw values. I add two private fields, user_phone and user_email. I set them in the same loop pass that writes txtphone and txtemail, straight from users_model.getPhone() and users_model.getEmail(). Those getters probably return String, since Gson fills the model from JSON text. Putting the assignment inside the loop keeps the existing rule: the last user in the list is the one shown, and now it is also the one the taps reach. The comment above the loop describes that overwrite, so I extend it to say so. For an empty list the fields stay null, just as the views keep the layout's own text.

The second step is the click handling. I attach a View.OnClickListener to txtphone and to txtemail, written the same way as the existing txtback listener so the style matches. Each listener calls a small private method. dial_user builds an Intent.ACTION_DIAL with Uri.fromParts("tel", ...). mail_user builds an Intent.ACTION_SENDTO with Uri.fromParts("mailto", ...). I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only pre-fills the number and lets the person confirm, so it needs no CALL_PHONE permission and cannot start a call by accident. ACTION_SENDTO with a mailto URI is the platform's standard way to reach mail apps only, not every share target.

I considered setting autoLink in the layout or using Linkify. The code itself rules that out. The views hold " : " plus the value, and for an empty value they hold just " : ", so any text-based link detection depends on the displayed string instead of the model. Tying the action to the stored raw values is more exact. It also leaves the displayed text unchanged.

Edge cases drive the rest. A missing phone or email must not launch anything. A small has_value check rejects null and blank strings after trimming, so a tap on an empty line is silently ignored. The value is trimmed before it goes into the URI. Uri.fromParts handles encoding, so spaces or dashes in a phone number do not break the URI. A device without a dialer, such as a tablet, or without any mail app would make startActivity throw ActivityNotFoundException. A shared start_contact method catches that and leaves the screen as it is. I catch the exception rather than calling resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists.

Here is a concrete case. For a stored user with phone "555 123 4567" and email "ops@example.org", a tap on either line currently does nothing. With the new code, tapping the phone line opens the dialer pre-filled with 555 123 4567, and tapping the email line opens a compose screen addressed to ops@example.org. For a user whose phone is "" and whose email is null, both lines display " : " plus the value as before, and both taps do nothing.

The change needs imports for Intent, Uri and ActivityNotFoundException. All three come from the Android platform the file already builds on, and no other code is affected. Users_adap still fills the preference and starts the activity the same way. Everything already written to the views stays identical, including the " mph" suffix on the speed limit and the back icon's finish().

A test should open the activity with a one-user list and click txtphone. It should then assert that the next started intent has action ACTION_DIAL and a tel URI carrying the stored number. It should do the same for txtemail with ACTION_SENDTO and a mailto URI. A second case should store a user with a blank phone and assert that clicking starts nothing. The existing test that obtains the activity probably needs no change.

@@ -7,7 +7,10 @@
 package isoft.com.trucksoft_eld.Fleet_home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     Preference pref;
     private Context context;
     private TextView txtback;
+    private String user_phone;
+    private String user_email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         txtback.setTypeface(font_manager.get_icons("fonts/ionicons.ttf",context));
         txtdevices = (TextView) findViewById(R.id.txt_devices);
         // If the preference held several users, each loop pass overwrites the views and the last
-        // user stays shown. An empty list leaves the layout's own text.
+        // user stays shown; the phone and email taps also reach that last user. An empty list
+        // leaves the layout's own text and makes both taps do nothing.
         contactList = new Gson().fromJson(pref.getString("fleet_user"),new TypeToken<List<Users_model>>() {
         }.getType());
         for (int i = 0; i < contactList.size(); i++) {
@@ -57,6 +63,8 @@
             txtcompanyname.setText(" : "+users_model.getCname());
             txtemail.setText(" : "+users_model.getEmail());
             txtphone.setText(" : "+users_model.getPhone());
+            user_email = users_model.getEmail();
+            user_phone = users_model.getPhone();
             txtstate.setText(" : "+users_model.getState());
             // Here the speed limit gets a " mph" suffix; the adapter row shows the same value
             // without one.
@@ -69,5 +77,43 @@
                 finish();
             }
         });
+        txtphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial_user();
+            }
+        });
+        txtemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mail_user();
+            }
+        });
+    }
+
+    private boolean has_value(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void dial_user() {
+        if (!has_value(user_phone)) {
+            return;
+        }
+        start_contact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user_phone.trim(), null)));
+    }
+
+    private void mail_user() {
+        if (!has_value(user_email)) {
+            return;
+        }
+        start_contact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user_email.trim(), null)));
+    }
+
+    private void start_contact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the screen stays as it is.
+        }
     }
 }
